The trip schedule list always shows every stop of a trip. Highlighted stops only differ in colour and weight, so on a long trip the rider has to scroll past stops that come before and after the part that matters.

Let a screen ask for just the stretch from the first highlighted stop to the last, and switch back at any time, with the list refreshing itself on the switch. A trip without highlighted stops should still appear in full. Screens that do not ask must see no difference. The full stop list must stay retrievable, and a screen needs to find which row, if any, shows a given stop.

Today the adapter has one list, `items`, and it serves two purposes. It is what `setItems` stores and `getItems` returns, and it is also what `getItemCount`, `getItemId` and `onBindViewHolder` read by position. The number of rows is therefore always `items.size`, and row N is always stop N of the trip.

The data already says which stops matter, because each row has a `highlight` flag. At present, binding uses that flag only for appearance: text colour, bold type and the choice between the two live animations. Nothing uses it to decide which stops are listed, so a trip with forty stops gives forty rows even when only a handful in the middle are highlighted.

A caller could filter the list before passing it to `setItems`, but then `getItems` would return the shortened list, and the caller would have to keep the full trip elsewhere in order to switch back. The adapter holds the full list and reads the flag already, so it is the natural owner of the option. I add a boolean property, `highlightedStretchOnly`, which is false by default.

I show the range from the first highlighted stop to the last, instead of keeping only the highlighted rows. If a trip highlights just the boarding and alighting stops, a plain filter would leave two rows and lose everything between them. If every stop in between is highlighted too, the range and the filter give the same rows. The range is right in both cases, and it keeps the stops in travel order without gaps.

To do this I separate the two purposes. `items` stays the full trip, and a new `shownItems` holds the rows on screen. `updateShownItems` derives the second from the first, and it runs when `setItems` is called and when the option changes. The count, the ids and the binding all have to read `shownItems`. If one of them kept reading `items`, a row could show one stop's name with another stop's time or strike-through, so binding now fetches the row once as `item` and uses it throughout.

While the option is off, `shownItems` is the same object as `items`, not a copy. That matters because `getItems` hands out the live list, and a caller can add to it or clear it and then notify the adapter. Such a caller gets that behaviour today, and with a shared reference it still does. `PlannedTripFragment` builds the adapter with only a context, and the constructor does not change, so it keeps the full list without any work on its side.

While the option is on, `shownItems` is a real copy of the range. A bare `subList` view would be shorter to write, but it throws `ConcurrentModificationException` once the backing `ArrayList` changes size, which is a poor result for a caller that edits the list from `getItems`. The cost of the copy is that in-place edits are not picked up until `setItems` is called again, and the same holds for a `highlight` flag changed on an existing row. I state this in the property's comment. Other fields changed on a row object do show up at the next bind, because the copy holds the same row objects.

Take five stops A, B, C, D, E with B and D highlighted. Under the present lines `getItemCount` returns 5 and position 0 binds A. With the option on, the first highlighted index is 1 and the last is 3, so `shownItems` is B, C, D, the count is 3 and position 0 binds B. C is not highlighted and keeps the dark normal text between the two bold rows. Switching the option off gives five rows again, starting with A.

If no stop is highlighted, `indexOfFirst` returns -1 and there is no stretch to show. An empty list would look as if the trip had no schedule, so in that case `shownItems` stays equal to `items` and the whole trip is listed. An empty trip takes the same path and gives a count of 0. With a single highlighted stop, the first and last index are equal and the list has one row, which is what the option literally asks for.

Once the list can start partway through the trip, an index into `getItems` is no longer always a row position. A screen that wants to scroll to a stop would land on the wrong row, so I add `getPositionOfItem`, which subtracts the index of the first shown stop. In the example, index 3 (D) gives position 2, while indexes 0 and 4 give `RecyclerView.NO_POSITION`, because A and E are not shown. With the option off, it returns the index unchanged for any stop in the list.

`setItems` does not notify the `RecyclerView` today, and I leave it that way, since callers probably notify by themselves. The option is different: nothing outside the adapter knows that its row count has just changed, so its setter calls `notifyDataSetChanged`. Range notifications would animate more precisely, but they are only correct if the view already knows about the latest `setItems` call, which the adapter cannot assume. Setting the option to its current value does nothing. The numeric ids are still keyed by `stopId`, so a stop that already has an id keeps it when the list narrows or widens.

A test should pin down the default first: the count equals the full list, and an element added through `getItems` is counted. Then, with the five-stop example, it should check a count of 3, the position lookups above, and that `getItems` still returns all five stops. It should also cover a trip with no highlighted stop, a call to `setItems` while the option is on, and switching the option off again. A bind check on position 0 of the narrowed list, expecting B's name and time, would catch a read of either one that still goes to the full list.

@@ -1,5 +1,7 @@
 /*
  * Binds StopTripData rows, one per stop of a trip, into a list of stop names and times.
+ * Every stop is listed unless highlightedStretchOnly is set, which leaves out the stops before the
+ * first highlighted one and after the last.
  * Highlighted stops use the primary color and bold text, and other stops use the dark text color;
  * both colors are resolved once from the context at construction. Each bind clears strike-through
  * first and sets it again only for real-time rows that skip the stop. It also picks one of two
@@ -25,6 +27,30 @@
 class TripScheduleAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<StopTripData>()
+
+    /**
+     * The rows to display. This is items itself while the whole trip is listed, so changes made to
+     * the list returned by getItems still count; otherwise it is a copy of the highlighted stretch.
+     */
+    private var shownItems: List<StopTripData> = items
+
+    /** Index in items of the first row in shownItems. */
+    private var firstShownIndex = 0
+
+    /**
+     * When true, lists only the stops from the first highlighted one to the last, both included.
+     * A trip without highlighted stops is still listed in full. The stretch is worked out when this
+     * option changes and in setItems, so call setItems again after changing the list or a highlight
+     * in place.
+     */
+    var highlightedStretchOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
     private val primaryColor: Int
     private val darkTextColor: Int
     /**
@@ -41,21 +67,45 @@
 
     fun setItems(newItems: ArrayList<StopTripData>){
         items = newItems
+        updateShownItems()
     }
 
+    /** Returns every stop of the trip, including those left out by highlightedStretchOnly. */
     fun getItems(): ArrayList<StopTripData> {
         return items
     }
 
+    /**
+     * Returns the adapter position of the stop at itemIndex in getItems, or
+     * RecyclerView.NO_POSITION if that stop is not shown.
+     */
+    fun getPositionOfItem(itemIndex: Int): Int {
+        val position = itemIndex - firstShownIndex
+        return if (position in shownItems.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun updateShownItems() {
+        firstShownIndex = 0
+        shownItems = items
+        if (!highlightedStretchOnly) return
+
+        val first = items.indexOfFirst { it.highlight }
+        // Without a highlighted stop there is no stretch to show, so the whole trip stays listed
+        if (first == -1) return
+        val last = items.indexOfLast { it.highlight }
+        firstShownIndex = first
+        shownItems = ArrayList(items.subList(first, last + 1))
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     // Each stop id gets a numeric id the first time it is seen, so ids stay stable across rebinds
     override fun getItemId(position: Int): Long {
         // Example: stops A, B, then A again get ids 1, 2, 1. A position with no item or a null
         // stopId gets -1.
-        val id = items.getOrNull(position)?.stopId?.let {
+        val id = shownItems.getOrNull(position)?.stopId?.let {
             if (!stableIds.containsKey(it)) {
                 stableIds[it] = stableIds.size + 1L
             }
@@ -66,12 +116,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TripScheduleViewHolder
-        holder.stopName.text = items[position].stopName
+        val item = shownItems[position]
+        holder.stopName.text = item.stopName
 
-        val formattedTime = TimeFormatter.to12HourTime(items[position].schedule)
+        val formattedTime = TimeFormatter.to12HourTime(item.schedule)
         holder.schedule.text = formattedTime
 
-        if (items[position].highlight) {
+        if (item.highlight) {
             holder.apply {
                 stopName.setTextColor(primaryColor)
                 stopName.setTypeface(null, Typeface.BOLD)
@@ -91,13 +142,13 @@
         // real-time check below may set it again.
         holder.schedule.paintFlags = holder.schedule.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-        val isRealtime = items[position].isRealtime
+        val isRealtime = item.isRealtime
         if (isRealtime) {
             holder.realtimeIcon.visibility = View.VISIBLE
-            if (items[position].isStopIgnore) {
+            if (item.isStopIgnore) {
                 holder.schedule.paintFlags = holder.schedule.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            if (items[position].highlight)
+            if (item.highlight)
                 holder.realtimeIcon.setAnimation(R.raw.ic_live_vert)
             else
                 holder.realtimeIcon.setAnimation(R.raw.ic_live_gris)
